The attendance details screen lists every teaching week fully expanded, with all its weekdays and every class section underneath. Over a term that becomes a very long scroll, and a teacher looking for one week has to pass every day of every earlier week. Tapping a week heading should fold that week's days away and unfold them again. A folded week should still show how that week went, as a count of sections by sign-in status. The screens should also be able to fold or unfold all weeks at once.

Today the outer adapter binds each week row the same way. It writes the heading as "第" + weeknum + "学周" and then always gives the nested RecyclerView a fresh LinearLayoutManager and a fresh GroupScheduleAttendanceAdapter built from that week's list. Nothing in the row but the section status badges reacts to a tap, and no state decides whether a week is shown or hidden. Every week is therefore always fully expanded, and the screen grows with the number of weeks times weekdays times sections. This is the gap I want to close.

The folded state has to live somewhere. The bean classes are defined elsewhere and are probably plain data filled from a server response, so I do not want to add a UI flag to them. The adapter is the natural owner. The open question is what to key the state on. A raw adapter position is fragile: if the activity refreshes superBeans and calls notifyDataSetChanged, position 2 might then be a different week. Keying on the week number follows the week itself. I do not know for certain whether weeknum is an int or a String, since it is only ever used in string concatenation. String.valueOf compiles for either, so I use a Set<String> filled with String.valueOf(bean.weeknum). That small weekKey helper keeps the choice in one place. One consequence is that two rows carrying the same week number fold together. That seems right, because they would also show the same heading.

I also considered keying on the bean objects themselves. A refresh that builds new beans would then silently unfold everything, and the set would keep references to stale beans. The week-number key avoids both problems.

For the interaction, the heading TextView gets the click listener. The status badge in the innermost adapter already owns its own click, which goes to the callback, so the heading is the only free target that reads as belonging to the week. The listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. After inserts or moves the captured value can be stale. While a row is being removed the live value can be NO_POSITION, and the listener then does nothing.

Binding a folded week hides holder.rec with View.GONE and sets its adapter to null. Hiding alone is not quite enough. Rows are recycled, so a reused row could keep the previous week's day adapter while invisible. Clearing it frees those child adapters and keeps a hidden row from holding another week's data. It also means a folded week does not build a GroupScheduleAttendanceAdapter at all, which is a small saving on long terms. An expanded week sets View.VISIBLE again, because a recycled row may come from a folded one. It then does exactly what the code does today. The comment explaining why the layout manager and adapter are replaced still holds, but now only for expanded weeks, so I correct its wording. The file's header comment says each bind gives the nested list a new layout manager and adapter, which stops being true for folded weeks, so I amend it and mention the fold behaviour there.

Without a summary, a folded week would hide all of its information. So the heading of a folded week gets a count appended: the total number of sections, then each status that occurs with its count, in the order 0 to 4. The labels need to match the badge texts. I put them in a STATUS_LABELS array in the same order as the switch in SignScheduleAttendanceAdapter ("未签到", "已签到", "请假", "迟到", "早退") and index it by signStatus. I leave the switch itself alone. Rewriting it around the array would mix a refactor into a feature, and the switch also picks colors and backgrounds that the array does not carry.

The counting walks superBean.list and then each group's list. A status outside 0 to 4 counts toward the total but toward no label. This mirrors the badge, which has no text for such values either. Labels with a zero count are left out so the heading stays short. I skip null lists and null groups in this loop. The summary is built for a week whose days are not being rendered, and I do not want a fold to fail because of data that the expanded view would also choke on.

Take an example: week 3 whose Monday has sections with statuses 1, 1, 0 and whose Wednesday has 3 and 1. Today the row reads "第3学周", followed by both days and all five badges. Under the new lines, when the week is expanded it reads exactly "第3学周", with the same days below. After a tap on the heading it reads "第3学周 （共5节：未签到1 已签到3 迟到1）", and the day list is gone. Tapping again restores the first form. A week with no sections folds to "第N学周 （共0节）".

For callers, the constructor is unchanged, and both activities pass superBeans and themselves as the callback exactly as before. All weeks start unfolded, so the initial screen looks as it does today. The inner adapters and the callback path through them are untouched: the callback still receives the within-day position and the bean.

For programmatic control I expose three public methods. isWeekCollapsed(position) reports the state. setWeekCollapsed(position, collapsed) changes one week and calls notifyItemChanged only when the set really changed, so repeated calls do not cause needless rebinds. setAllWeeksCollapsed(boolean) clears the set, fills it with every current week when folding, and calls notifyDataSetChanged, since every row may change. The tap handler goes through setWeekCollapsed, so there is a single code path that mutates the state.

There is one subtlety in setAllWeeksCollapsed(false). It clears the set entirely, including keys for weeks no longer in the list. That is harmless and keeps the set from accumulating old week numbers across refreshes. setAllWeeksCollapsed(true) only records the weeks present at the moment. A week added later starts unfolded, which I think is the least surprising behaviour.

The new code needs java.util.HashSet and java.util.Set as imports. Everything else it calls already appears in the file or is standard RecyclerView API from the support library in use: getAdapterPosition, NO_POSITION, notifyItemChanged, notifyDataSetChanged and setVisibility.

A test should pin down several things. A fresh adapter reports every week unfolded. setWeekCollapsed(i, true) makes isWeekCollapsed(i) true and leaves the other weeks false. A folded row's heading equals the expected summary string for a known mix of statuses, including an out-of-range status that raises the total only. A folded row's nested list is GONE with a null adapter, and it becomes VISIBLE with a GroupScheduleAttendanceAdapter again after unfolding. setAllWeeksCollapsed(true) followed by false returns every heading to its plain "第N学周" form.

@@ -3,8 +3,10 @@
  * class sections inside each day, each section with a sign-in status badge. Data flows from
  * SuperScheduleAttendanceBean.list to GroupScheduleAttendanceBean.list to ScheduleAttendanceBean
  * items. One callback instance is passed down through all three levels, and only the innermost
- * status badge calls it. Each bind gives the row's nested RecyclerView a new layout manager and a
- * new child adapter built from that row's sub-list.
+ * status badge calls it. Each bind of an expanded row gives the row's nested RecyclerView a new
+ * layout manager and a new child adapter built from that row's sub-list.
+ * Tapping a week heading folds or unfolds that week. A folded week hides its days and shows a
+ * count of its sections by sign-in status in the heading instead.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -22,11 +24,22 @@
 import com.soltera.smartschool.teacher.callback.OnclickCallBack;
 import com.soltera.smartschool.teacher.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperScheduleAttendanceAdapter extends RecyclerView.Adapter<SuperScheduleAttendanceAdapter.MySuperViewHolder> {
+    /**
+     * Badge texts by signStatus, in the same order as the switch in SignScheduleAttendanceAdapter.
+     */
+    private static final String[] STATUS_LABELS = {"未签到", "已签到", "请假", "迟到", "早退"};
     List<SuperScheduleAttendanceBean> superBeans;
     OnclickCallBack callBack;
+    /**
+     * Week numbers of the folded weeks. Keyed by week number and not by position, so that a
+     * folded week stays folded when the list is refreshed.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<String>();
 
     public SuperScheduleAttendanceAdapter(List<SuperScheduleAttendanceBean> superBeans, OnclickCallBack callBack) {
         this.superBeans = superBeans;
@@ -40,18 +53,115 @@
 
     @Override
     public void onBindViewHolder(final MySuperViewHolder holder, final int position) {
+        final SuperScheduleAttendanceBean superBean = superBeans.get(position);
+        final boolean collapsed = collapsedWeeks.contains(weekKey(superBean));
         // The week number is placed between the two fixed text parts to form the week heading.
-        holder.tv.setText("第" + superBeans.get(position).weeknum + "学周");
+        // A folded week also shows a count of its sections by sign-in status, so that the result
+        // of the week can still be read while its days are hidden.
+        String heading = "第" + superBean.weeknum + "学周";
+        if (collapsed) {
+            heading = heading + " " + buildWeekSummary(superBean);
+        }
+        holder.tv.setText(heading);
+        // Tapping the heading folds or unfolds the week. The position is read when the tap
+        // happens, since the one captured at bind time may be stale by then.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setWeekCollapsed(current, !isWeekCollapsed(current));
+                }
+            }
+        });
+        if (collapsed) {
+            // A folded week hides its day list and drops the child adapter the reused row may
+            // still hold, so no days of another week are kept around.
+            holder.rec.setVisibility(View.GONE);
+            holder.rec.setAdapter(null);
+            return;
+        }
+        holder.rec.setVisibility(View.VISIBLE);
         // Nested RecyclerViews are reused across outer rows, so both the layout manager and the
-        // adapter are replaced on every bind. This makes the inner list show this week's days and
-        // not those of the row that last used it.
+        // adapter are replaced on every bind of an expanded week. This makes the inner list show
+        // this week's days and not those of the row that last used it.
         holder.rec.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.rec.setAdapter(new GroupScheduleAttendanceAdapter(superBeans.get(position).list,callBack));
+        holder.rec.setAdapter(new GroupScheduleAttendanceAdapter(superBean.list,callBack));
     }
 
     @Override
     public int getItemCount() {
         return superBeans.size();
+    }
+
+    /**
+     * Tells whether the week at the given position is currently folded.
+     */
+    public boolean isWeekCollapsed(int position) {
+        return collapsedWeeks.contains(weekKey(superBeans.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the week at the given position and refreshes only that row.
+     */
+    public void setWeekCollapsed(int position, boolean collapsed) {
+        String key = weekKey(superBeans.get(position));
+        boolean changed = collapsed ? collapsedWeeks.add(key) : collapsedWeeks.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every week currently in the list.
+     */
+    public void setAllWeeksCollapsed(boolean collapsed) {
+        collapsedWeeks.clear();
+        if (collapsed) {
+            for (SuperScheduleAttendanceBean bean : superBeans) {
+                collapsedWeeks.add(weekKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String weekKey(SuperScheduleAttendanceBean bean) {
+        return String.valueOf(bean.weeknum);
+    }
+
+    /**
+     * Counts the sections of one week by sign-in status, for example "（共5节：已签到3 未签到1 迟到1）".
+     * Statuses outside 0 to 4 count toward the total only. Statuses with no section are left out.
+     */
+    private String buildWeekSummary(SuperScheduleAttendanceBean superBean) {
+        int[] counts = new int[STATUS_LABELS.length];
+        int total = 0;
+        if (superBean.list != null) {
+            for (GroupScheduleAttendanceBean group : superBean.list) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (ScheduleAttendanceBean bean : group.list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    total++;
+                    int status = bean.getSignStatus();
+                    if (status >= 0 && status < counts.length) {
+                        counts[status]++;
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder("（共").append(total).append("节");
+        String separator = "：";
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                builder.append(separator).append(STATUS_LABELS[i]).append(counts[i]);
+                separator = " ";
+            }
+        }
+        return builder.append("）").toString();
     }
 
     class MySuperViewHolder extends RecyclerView.ViewHolder {
